The preview tests repeat the same scaffolding in several places. The storage permission name and the request code 9990 are written out by hand in more than one test. Every toast check spells out the same "resource string equals latest toast" comparison. The permission-result test builds its callback arguments twice before reading the dialog. If the request code or the permission changes, or toasts are checked differently, several lines must be kept in step by hand. I'd like each of these facts stated once, with every existing check kept as strict as it is today.

The test class opens the preview activity through a small set of helpers (open, renderer, running, favourites, save, alertMessage). Several pieces of knowledge about the activity are still repeated inline in the test bodies instead of living in one place.

The first is the storage permission. The gallery test grants Manifest.permission.WRITE_EXTERNAL_STORAGE on the application's shadow. The permission-result test builds a one-element String array holding the same permission to pass to onRequestPermissionsResult. The second is the request code 9990. It is asserted literally in saveWithoutPermissionRequestsItAndWritesNothing and passed literally twice in permissionResultSaysGrantedOrDenied. A comment there even points at the other test ("the request code the activity's permission callback also answers to below") to explain why the two numbers must agree. That comment exists only because the value is not shared.

The third is the toast check. Four assertions have the identical shape assertEquals(preview.getString(R.string.something), ShadowToast.getTextOfLatestToast()): svd_favorites, removed_favorites, saved_min_asd and dwnld. The fourth is the permission answer. It is written as two pairs, each calling onRequestPermissionsResult(9990, storage, new int[]{...}) by hand and then reading alertMessage(). Only the grant result differs between the pairs.

I want each of these stated once. For the two values I add class-level constants next to the app field: STORAGE_REQUEST for 9990 and STORAGE for the permission string. I keep STORAGE a plain String rather than a static String array. A shared static array is mutable, and any test that touched it would leak into the others. The place that needs an array builds a fresh one from the string. The doc comment on STORAGE_REQUEST carries the explanation the old inline comment gave. The comment in the no-permission test then only says what the assertion means, not where else the number appears.

For the toasts I add assertToast(preview, message), placed with the other small helpers after running. It performs exactly the comparison the tests do today: the activity's string for the given resource id against ShadowToast.getTextOfLatestToast(). The class comment already notes that Robolectric keeps only the latest toast, so the helper has the same meaning at every call. In the favourite test, the second toast check still passes the first activity, preview, to look up removed_favorites, as it does now. Both activities come from the same application, so the string is the same either way, and I keep the original argument so nothing shifts.

I considered a helper that takes the expected string directly. Every call site starts from a resource id and an activity, though, so taking the id removes the getString noise as well. It also keeps the assertion message produced by assertEquals unchanged when a check fails.

For the permission result I add answer(preview, result). It calls onRequestPermissionsResult with STORAGE_REQUEST, a fresh array holding STORAGE, and a one-element int array holding the result, then returns alertMessage(). The comment about Robolectric showing no real prompt moves into this helper, because that is where the callback is now called by hand. The test body then reads as two assertions. With PERMISSION_GRANTED the returned text must equal permissionDialogMessage_granted. With PERMISSION_DENIED it must equal permissionDialogMessage_error. These are the same expectations in the same order, against the same latest-dialog message view. I leave alertMessage as its own method: answer uses it, and it names a separate concern.

To check that behaviour is unchanged, take the no-permission save. Today the test asserts that 9990 equals request.requestCode. Afterwards it asserts that STORAGE_REQUEST, which is 9990, equals request.requestCode, so a request made with code 9990 passes both, and one made with 9991 fails both. In the permission test today, the call is onRequestPermissionsResult(9990, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) followed by reading the dialog message. answer(preview, PERMISSION_DENIED) makes exactly that call with exactly those values before reading the same view.

In the gallery test the grant becomes grantPermissions(STORAGE), which grants the same single permission before the activity opens. The comment about skipping the request still holds. The two toast checks in that test, saved_min_asd after the first save and dwnld after the second, become assertToast calls at the same points. Each still comes after save has idled the main looper, so the toast being compared is the one the save produced.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the actions around it. No test method is renamed, and no private field the tests read through ReflectionHelpers is touched. Nothing outside this class depends on these test helpers, so adding private static members has no effect beyond the file.

@@ -57,6 +57,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The request code the activity asks for storage with, and the one its permission callback
+     * answers to.
+     */
+    private static final int STORAGE_REQUEST = 9990;
+
+    /** The one permission saving needs, as granted on the shadow and passed to the callback. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
      * id is a drawable resource; fav is 0 for a normal open and 1 where the favourite button must
      * remove instead of add.
      */
@@ -77,6 +86,11 @@
         return ReflectionHelpers.getField(renderer(preview).mCharacter, "running");
     }
 
+    private static void assertToast(Preview_Activity preview, int message) {
+        // Only the latest toast is kept, so this checks the one shown by the last action.
+        assertEquals(preview.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private int favourites() {
         // Counts rows whose imageindex is the resource name "skin1", so 1 after a click also shows
         // the favourite was stored once; try-with-resources closes the cursor.
@@ -129,7 +143,7 @@
         ImageView button = preview.findViewById(R.id.btn_favourite_asd);
         button.performClick();
         assertEquals(1, favourites());
-        assertEquals(preview.getString(R.string.svd_favorites), ShadowToast.getTextOfLatestToast());
+        assertToast(preview, R.string.svd_favorites);
         // The button stops being clickable after adding, which is what keeps the favourite from
         // being added twice.
         assertFalse(button.isClickable());
@@ -138,20 +152,20 @@
         // the first one added.
         open(R.drawable.skin1, 1).findViewById(R.id.btn_favourite_asd).performClick();
         assertEquals(0, favourites());
-        assertEquals(preview.getString(R.string.removed_favorites), ShadowToast.getTextOfLatestToast());
+        assertToast(preview, R.string.removed_favorites);
     }
 
     @Test
     public void savesToTheGameAndToTheGalleryWithPermission() {
         // Permission is granted before the activity opens so the save path skips the request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         File root = Environment.getExternalStorageDirectory();
         Preview_Activity preview = open(R.drawable.skin2, 0);
 
         save(preview, 0);
         Bitmap custom = BitmapFactory.decodeFile(new File(root, "games/com.mojang/minecraftpe/custom.png").getPath());
         assertEquals(64, custom.getWidth());
-        assertEquals(preview.getString(R.string.saved_min_asd), ShadowToast.getTextOfLatestToast());
+        assertToast(preview, R.string.saved_min_asd);
 
         save(preview, 1);
         File[] gallery = new File(root, "MySkins").listFiles();
@@ -160,7 +174,7 @@
         assertEquals(64, BitmapFactory.decodeFile(gallery[0].getPath()).getHeight());
         // The first broadcast must be the media scanner request for the new gallery file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(preview.getString(R.string.dwnld), ShadowToast.getTextOfLatestToast());
+        assertToast(preview, R.string.dwnld);
     }
 
     @Test
@@ -168,20 +182,24 @@
         Preview_Activity preview = open(R.drawable.skin2, 0);
         save(preview, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
-        // 9990 is the request code the activity's permission callback also answers to below.
-        assertEquals(9990, request.requestCode);
+        // The request must carry the code the activity's permission callback answers to.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "games").exists());
     }
 
     @Test
     public void permissionResultSaysGrantedOrDenied() {
         Preview_Activity preview = open(R.drawable.skin2, 0);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(preview.getString(R.string.permissionDialogMessage_granted),
+                answer(preview, PackageManager.PERMISSION_GRANTED));
+        assertEquals(preview.getString(R.string.permissionDialogMessage_error),
+                answer(preview, PackageManager.PERMISSION_DENIED));
+    }
+
+    private static String answer(Preview_Activity preview, int result) {
         // The callback is called by hand, since Robolectric shows no real permission prompt.
-        preview.onRequestPermissionsResult(9990, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(preview.getString(R.string.permissionDialogMessage_granted), alertMessage());
-        preview.onRequestPermissionsResult(9990, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(preview.getString(R.string.permissionDialogMessage_error), alertMessage());
+        preview.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{result});
+        return alertMessage();
     }
 
     private static String alertMessage() {
